The float-ball job in the user-centre tests can pass while the ball is broken. The "a tap opens the menu" check never confirms the menu was closed before the tap, so a tap that does nothing passes. The drag check never confirms the ball moved, so a drag the ball ignores passes as well. No check shows that a tap can close the menu again. Nothing checks that a ball the game has hidden stays hidden through a pause and resume. The job should fail in each of these cases, because the game relies on the ball obeying its controls.

The float-ball job first opens the menu twice with performClick on the ball, once to reach the account item and once to reach the service item. It then turns to the touch path. It fetches the menu view, sends a DOWN and an UP at raw x 5, and asserts that the menu is shown, both right away and after a 5 s wait. It then drags with DOWN at 5, MOVE to 45 and UP at 45, and asserts the menu is still shown. It ends by calling ShowGameFloat with "false" and asserting the ball is gone.

The catch is that every touch assertion says "the menu is shown". The test never looks at the menu before the tap. Clicking the service item probably closes the menu, but if it did not, the menu would already be open when the tap arrives. A touch handler that swallowed both events would then leave it open and pass "a tap opens the menu". The drag check has the same weakness. If the handler ignores MOVE entirely, or treats the whole gesture as nothing, the menu stays open and "does not toggle it" passes. The comment says the ball follows the finger, yet no line checks that it moved.

So I want the assertions to pin the transitions, not only the end state. Before the tap I assert the menu is not shown. With that, the later assertTrue proves the tap opened it. During the drag I read the window's x from the mWMParams object the job already holds as params. I record it before the DOWN and assert it differs once the MOVE at 45 has been sent, before the UP. I check it at that point because after the release the edge snap may carry the ball back to where it began, so a check after UP could not tell a drag from no movement. Take the present lines with a handler that ignores MOVE: the menu is open after the tap and still open after the drag, and the job passes. Under the new lines params.x keeps its value before and after the MOVE, so assertNotEquals fails there.

A drag that leaves the menu open only means something if a tap can actually close it. So after the drag I wait past the one-second guard with run.later(1100), as the job already does before its earlier touch tap, send a second DOWN and UP at the same raw x, and assert the menu is closed. That separates "the drag did not toggle" from "nothing toggles". Both events of the tap use the same raw x, so the handler sees no movement and should treat it as a tap wherever the snap left the window.

I considered asserting the menu right after the performClick calls as well. The job, though, uses the touch path for its "a tap opens the menu" claim. The ball may well open its menu from its touch listener and not from a click. In that case an assertion after performClick would test something the SDK never promised, so I leave those lines alone.

The last gap concerns control. The job begins by asserting that the ball is not shown after login, with the note that the game controls the ball. It also asserts that the ball comes back on resume. Those two rules meet when the game has hidden the ball and the activity pauses and resumes. A resume that shows the ball regardless would break the game's choice, and nothing catches it today. After ShowGameFloat "false" and its existing assertFalse, I pause and resume the first activity, idle, and assert the ball is still not shown.

The only new library call is assertNotEquals from JUnit's Assert, which needs its own static import alongside the others. The other new lines use helpers the job already has: touch, run.later, run.idle, run.activities and the fields read through field. No existing assertion is dropped or loosened, and the helpers that other tests share are unchanged.

One edge to keep in mind is the fade. After the 5 s wait the ball may sit half hidden at the edge. The drag still moves it, so x differs. The second tap follows only 1.1 s after the drag, which is probably short of any fade, so it acts as an ordinary tap.

@@ -4,6 +4,7 @@
 import static com.cymezo.game.GameRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -267,8 +268,10 @@
         run.idle();
         assertTrue(run.outside.get(0).getDataString().endsWith("/page/service"));
 
-        // a tap opens the menu, which stays open past the edge snap and the fade time
+        // a tap opens the menu, which stays open past the edge snap and the fade time; it is closed
+        // first, else a tap that did nothing would pass for one that opens it
         View menu = field(ball, "mFloatBallMenu");
+        assertFalse(menu.isShown());
         run.later(1100);
         touch(floatBall, MotionEvent.ACTION_DOWN, 5);
         touch(floatBall, MotionEvent.ACTION_UP, 5);
@@ -277,13 +280,26 @@
         run.later(5000);
         assertTrue(menu.isShown());
         // a drag and release (the ball follows the finger) does not toggle it
+        int x = params.x;
         touch(floatBall, MotionEvent.ACTION_DOWN, 5);
         touch(floatBall, MotionEvent.ACTION_MOVE, 45);
+        assertNotEquals(x, params.x); // it moved: a real drag, before the release snaps it back
         touch(floatBall, MotionEvent.ACTION_UP, 45);
         run.idle();
         assertTrue(menu.isShown());
+        // a second tap closes it: the tap toggles, where the drag did not
+        run.later(1100);
+        touch(floatBall, MotionEvent.ACTION_DOWN, 5);
+        touch(floatBall, MotionEvent.ACTION_UP, 5);
+        run.idle();
+        assertFalse(menu.isShown());
 
         run.call("ShowGameFloat", "false");
+        assertFalse(ball.isShow());
+        // the game hid it: a pause and a resume leave it hidden
+        run.activities.get(0).pause();
+        run.activities.get(0).resume();
+        run.idle();
         assertFalse(ball.isShow());
     }
 
